Loading the chat list takes more reading than the job deserves. Two separate early checks lead to the same empty result, the mention handling fills the middle of the row loop with temporary-object setup, and the final null fallback can never take effect, because the loop has already walked the list by then. Please simplify this so the account conditions read as one decision and the loop reads as a short series of row steps. Results must stay exactly as they are: the same rows, counts, draft and mention text, and the same empty list without an account.

The method getObservableT answers one question before doing any work: is there an account to load chats for? It currently answers it twice. An empty UserInfoManager.getNumber() returns an empty list at once, then SpUtil.isAccountExist$Validate() goes into a local called exist, which is tested on the next line, and its false case falls through to another empty list at the bottom. Two conditions with one outcome are spread over the top and the bottom of the method.

I join them into a single positive condition, with the number test first and the account check behind a short-circuiting &&. The order matters, because today the account check does not run when the number is empty, and I cannot assume it is free of side effects. With an empty number, the present code returns an empty ArrayList before reaching isAccountExist$Validate(); the new condition is false on its first half, skips that call as well, and reaches the one remaining empty return. With a number set and a failed check, both forms end at that same return.

The other obvious shape is an inverted guard that returns early and leaves the body one level shallower. It is equally correct, but it re-indents every line of the loading code and buries a small simplification in whitespace. Keeping the body inside the condition leaves the DAO lookups and the draft step untouched. That includes the bare DaoFactory.getContactorDao() call, whose result is discarded: it probably does nothing useful, but it may initialise something, so whether it can go still has to be checked and is a separate question.

The null fallback on the return is misleading. The for statement iterates over chatLists before the return is reached, and nothing reassigns the variable in between. If getAllChatList() gave null, the loop would throw a NullPointerException and the conditional would never be evaluated. Returning chatLists directly therefore gives the same result for every input: an empty list comes back as that empty list, a filled one as itself, and null still fails at the loop. Turning null into an empty list would be a behaviour change, so I leave that alone.

The mention handling is the bulk of the loop body. It builds a Message and a MessageProperty only because MessageDao.resetGroupDisplayNameAndAtInfo takes a Message, then copies one string back. That is an adapter with one input, the row, and one output, the text. I move it into a private static helper, rewriteMentions, which returns the rewritten text, while the loop keeps the at_contacts test and the assignment. The explanation of the temporary object moves with it.

Sequence is the part to be careful with. Take a row whose draft is "hi" and whose at_contacts is not empty. The draft step sets msg_content to "草稿:hi", and today that string is what the temporary message carries into MessageDao. The helper reads chatList.msg_content when it is called, after the draft step, so it passes the same "草稿:hi" along with the same user_name, at_contacts and true flag. If at_contacts is empty, neither form builds a message and the row keeps "草稿:hi".

The group count has a smaller version of the same clutter. The comment says that user_name holds the group id, and then a single-use groupId local says it again. I pass chatList.user_name straight to getGroupMemberCountByGroupId and shorten the comment to the one fact a reader needs. A row with chat_type 1 and user_name "g1" is counted with "g1" before and after, and any other chat_type still skips the lookup.

Nothing outside has to change. The chat list, share and debug models all create the requestor with no arguments and call sendReq with a callback, and neither the constructor nor the return type moves. Tests worth having would pin down that an empty number gives an empty list without touching the account check, that a failed check gives an empty list, that a group row gets its count, and that a row with both a draft and mentions hands the prefixed draft text to the mention step.

@@ -25,21 +25,17 @@
 
     @Override
     protected List<ChatList> getObservableT() {
-        if (TextUtils.isEmpty(UserInfoManager.getNumber())) {
-            return new ArrayList<ChatList>();
-        }
-        boolean exist = SpUtil.isAccountExist$Validate();
-        if (exist) {
+        // The account check only runs once a user number is set.
+        if (!TextUtils.isEmpty(UserInfoManager.getNumber()) && SpUtil.isAccountExist$Validate()) {
             ChatListDao chatListDao = DaoFactory.getChatListDao();
             DaoFactory.getContactorDao();
             GroupMemberDao groupMemberDao = DaoFactory.getGroupMemberDao();
             List<ChatList> chatLists = chatListDao.getAllChatList();
             for (ChatList chatList : chatLists) {
-                // chat_type 1 marks a group row, and its user_name is the group id used for the
-                // count.
+                // A group row (chat_type 1) keeps its group id in user_name.
                 if (chatList.chat_type == 1) {
-                    String groupId = chatList.user_name;
-                    chatList.groupMemberSize = groupMemberDao.getGroupMemberCountByGroupId(groupId);
+                    chatList.groupMemberSize =
+                            groupMemberDao.getGroupMemberCountByGroupId(chatList.user_name);
                 }
                 // Example: draft "hi" sets msg_content to "草稿:hi". This step runs before the
                 // mention step, so mentions are then applied to the draft text.
@@ -48,23 +44,27 @@
                     chatList.msg_content = "草稿:" + draft;
                 }
                 if (!TextUtils.isEmpty(chatList.at_contacts)) {
-                    // MessageDao.resetGroupDisplayNameAndAtInfo works on a Message, so a temporary
-                    // one carries the preview, the name and at_contacts. Its rewritten text is
-                    // copied back into the row.
-                    Message tempMessage = new Message();
-                    tempMessage.msg_content = chatList.msg_content;
-                    tempMessage.user_name = chatList.user_name;
-                    MessageProperty messageProperty = new MessageProperty();
-                    messageProperty.msg_properties_at = chatList.at_contacts;
-                    tempMessage.msg_properties = messageProperty;
-                    MessageDao.resetGroupDisplayNameAndAtInfo(tempMessage,true);
-                    chatList.msg_content = tempMessage.msg_content;
-
+                    chatList.msg_content = rewriteMentions(chatList);
                 }
             }
-            return chatLists == null ? new ArrayList<>() : chatLists;
+            return chatLists;
         }
 
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the row's current preview text as rewritten by MessageDao, which works on a Message,
+     * so a temporary one carries the preview, the name and at_contacts.
+     */
+    private static String rewriteMentions(ChatList chatList) {
+        Message tempMessage = new Message();
+        tempMessage.msg_content = chatList.msg_content;
+        tempMessage.user_name = chatList.user_name;
+        MessageProperty messageProperty = new MessageProperty();
+        messageProperty.msg_properties_at = chatList.at_contacts;
+        tempMessage.msg_properties = messageProperty;
+        MessageDao.resetGroupDisplayNameAndAtInfo(tempMessage, true);
+        return tempMessage.msg_content;
+    }
 }
